The avatar picker only reacts to the left and right keys. On a touch-screen phone you can see the two arrows beside the avatar, but tapping them does nothing, so the avatar cannot be changed without a keypad. Tapping an arrow should step through the avatars the same way the keys do, including wrapping at either end. The arrow should show its pressed look while it is held, and sliding off it before letting go should cancel the tap. The arrows are drawn only a few pixels wide, so a tap slightly outside one should still count. Keypad behaviour must stay exactly as it is.

The item draws a head strip clipped to a frameWidth-wide window at centerX, with two arrow buttons at leftButtonX and rightButtonX. Each button is only buttonWidth by buttonHeight pixels, 5 by 9. The only input it handles is keyPressed and keyReleased. keyPressed maps the game action to LEFT or RIGHT, switches that arrow to its pressed frame and moves headIndex with wraparound. keyReleased puts the arrow back to its normal frame. Pointer events fall through to the empty pointerPressed, pointerDragged and pointerReleased that CustomItem inherits. On a touch device the arrows look like buttons but cannot be used, and there is no other way to change the head.

The fix belongs in this class. The arrows are drawn here, their positions are fields here, and the wraparound rule lives here. The form that holds the item only reads headIndex back when the user saves, and it rebuilds the item with the stored index. Touch support added inside the item reaches every place that creates a HeadSelectorItem, and neither caller needs to change. The public headIndex field, the constructor, initResources and releaseImages stay exactly as they are.

The first step is to pull the two index moves out of keyPressed into private methods, selectPrevious and selectNext, each keeping its wraparound comment. The keys and the pointer then share one definition of stepping. Copying the ternaries into the pointer handlers would risk the two paths drifting apart at the ends of the strip. keyPressed keeps setting leftFrame or rightFrame to the selected frame before stepping and still repaints afterwards, so keypad behaviour stays as it is.

For hit-testing I add arrowAt(x, y). It returns ARROW_NONE, ARROW_LEFT or ARROW_RIGHT. CustomItem delivers pointer coordinates relative to the content area, and paint draws in that same space, so the test can use leftButtonX, rightButtonX, buttonY, buttonWidth and buttonHeight directly. A 5-pixel target is far too small to hit with a finger, so each rectangle grows by TOUCH_MARGIN on every side. I pick 8. I checked that this margin keeps the hit areas apart from the head frame. The left area runs from centerX - 28 up to, but not including, centerX - 7 (leftButtonX + buttonWidth + margin = centerX - 20 + 5 + 8). The head window starts at centerX. The right area starts at rightButtonX - 8 = centerX + 22, which is exactly where the 22-pixel head window ends, because the window is the half-open range from centerX to centerX + 22. Vertically the area runs from 12 up to, but not including, 37 (20 + 9 + 8), which stays inside the 40-pixel content height. The upper bounds are exclusive, so neighbouring regions never share a pixel.

A larger margin would start to cover the head image. Making the head image itself a target, for example left half back and right half forward, is something the layout might invite. But the head has no pressed look, and splitting it in half is not obvious to a user. I keep taps on the head inert.

The main design question is when a tap steps the index. The keys step on press, and one option is for the pointer to do the same. I step on release instead, and only if the pointer is still over the arrow it went down on. This is the usual behaviour for on-screen buttons, and it lets a user who lands on the wrong arrow slide off and cancel. To support that I record which arrow was pressed in a pointerArrow field, starting at ARROW_NONE. pointerDragged compares the current arrowAt result with that recorded arrow. It shows the pressed frame while they match and the normal frame when they do not, so sliding back onto the arrow lights it again. pointerReleased steps only on a match, then clears pointerArrow and restores both frames.

A small helper, showPointerFrames(arrow), sets leftFrame and rightFrame together from one arrow value, so the press, drag and release paths always agree. It reuses the existing LEFT_NORMAL, LEFT_SELECTED, RIGHT_NORMAL and RIGHT_SELECTED frame indices. paint already reads leftFrame and rightFrame, so the drawing code does not change.

One edge case is a pointer press that lands outside both arrows. Then pointerArrow stays ARROW_NONE, pointerPressed neither touches the frames nor repaints, and the drag and release handlers return at once. This matters because an arrow might be held in its pressed frame by a key at that moment. Resetting the frames on a stray tap would clobber that highlight. With the early returns, a stray tap changes nothing at all.

If a key and the pointer are used at the same time, keyReleased may restore a frame that the pointer still holds. The next drag or the release sets the frames again from pointerArrow, so the display settles. I don't think a device delivering both at once is worth more bookkeeping.

Here is an example with a 220-pixel strip, so headCount is 10. Suppose headIndex is 1 and the user taps at (centerX - 18, 24). Today nothing happens: the inherited pointerPressed is empty, headIndex stays 1 and "头像：1" stays on screen. With the new code, arrowAt finds x inside the range from centerX - 28 to centerX - 7 and y inside the range from 12 to 37, so it returns ARROW_LEFT. The left arrow switches to frame 0 on press. On release at the same point selectPrevious runs. headIndex is not greater than 1, so it wraps to headCount, which is 10. The strip is then drawn at centerX - 9 * 22 = centerX - 198.

A second example: the user presses at (centerX + 25, 20) with headIndex 3, then slides to (centerX + 10, 24) and lets go. The press is inside the right area, which starts at centerX + 22, so rightFrame becomes RIGHT_SELECTED. The drag point lies inside the head window but left of centerX + 22, so arrowAt returns ARROW_NONE and the arrow goes back to frame 3. The release does not match ARROW_RIGHT, so headIndex stays 3. Today the same gesture also leaves it at 3, but without any visual feedback.

On devices without a touch screen these methods are simply never called, so I don't gate them on getInteractionModes. The label passed to super still mentions keys 4 and 6. I leave that text alone because it is still true for keypad users. I update the class comment so it describes the tap behaviour alongside the key handling, and I move the wraparound comments into the new step methods, where they stay accurate.

A test should pin down several behaviours. A press and release inside each hit area steps once, with wraparound at 1 and at headCount. A release outside the pressed arrow, including on the other arrow, does not step. A point exactly at centerX - 7 falls outside the left area, and one exactly at centerX + 22 falls just inside the right area. A press on empty space leaves both frames and headIndex as they were. Key presses still step on press exactly as before.

@@ -3,7 +3,9 @@
  * horizontal image strip. The constructor calls initResources, which loads the strip and an arrow
  * strip and derives the frame height and frame count, so paint and key handling rely on it having
  * run first. keyPressed moves the index with wraparound and shows an arrow in its pressed frame,
- * keyReleased restores the arrow, and both repaint. paint shows one frame of each strip by
+ * keyReleased restores the arrow, and both repaint. On touch screens the arrows can also be
+ * tapped: a press on an arrow shows its pressed frame, dragging off it cancels, and releasing on
+ * it moves the index the same way the keys do. paint shows one frame of each strip by
  * clipping to a small window and shifting the whole image left.
  */
 package com.si.mng.framework.ui;
@@ -57,9 +59,25 @@
 
     private static final int RIGHT_SELECTED = 1;
 
+    /** Which arrow a pointer is on: none, the left one or the right one. */
+    private static final int ARROW_NONE = 0;
+
+    private static final int ARROW_LEFT = 1;
+
+    private static final int ARROW_RIGHT = 2;
+
+    /**
+     * Extra pixels around each arrow that still count as a tap on it; the arrows themselves are
+     * only buttonWidth by buttonHeight pixels, too small to hit with a finger.
+     */
+    private static final int TOUCH_MARGIN = 8;
+
     private int leftFrame = LEFT_NORMAL;
 
     private int rightFrame = RIGHT_NORMAL;
+
+    /** The arrow the pointer went down on, or ARROW_NONE when no arrow is being tapped. */
+    private int pointerArrow = ARROW_NONE;
 
     private int headCount;
 
@@ -128,15 +146,29 @@
         //按4键
         if (gameAction == Canvas.LEFT) {
             leftFrame = LEFT_SELECTED;
-            // Wraps from the first head to the last: at headIndex 1 a left press jumps to
-            // headCount.
-            headIndex = headIndex > 1 ? headIndex - 1 : headCount;
+            selectPrevious();
         } else if (gameAction == Canvas.RIGHT) { //按6键
             rightFrame = RIGHT_SELECTED;
-            // Wraps from the last head back to 1.
-            headIndex = headIndex < headCount ? headIndex + 1 : 1;
+            selectNext();
         }
         repaint();
+    }
+
+    /**
+     * 切换到上一个头像
+     */
+    private void selectPrevious() {
+        // Wraps from the first head to the last: at headIndex 1 a step back jumps to
+        // headCount.
+        headIndex = headIndex > 1 ? headIndex - 1 : headCount;
+    }
+
+    /**
+     * 切换到下一个头像
+     */
+    private void selectNext() {
+        // Wraps from the last head back to 1.
+        headIndex = headIndex < headCount ? headIndex + 1 : 1;
     }
 
     /**
@@ -156,6 +188,53 @@
     }
 
     /**
+     * 触摸笔按下：按在箭头上时显示按下状态
+     * @param x int
+     * @param y int
+     */
+    protected void pointerPressed(int x, int y) {
+        pointerArrow = arrowAt(x, y);
+        if (pointerArrow != ARROW_NONE) {
+            showPointerFrames(pointerArrow);
+            repaint();
+        }
+    }
+
+    /**
+     * 触摸笔拖动：离开按下的箭头时取消按下状态，回到箭头上时恢复
+     * @param x int
+     * @param y int
+     */
+    protected void pointerDragged(int x, int y) {
+        if (pointerArrow == ARROW_NONE) {
+            return;
+        }
+        showPointerFrames(arrowAt(x, y) == pointerArrow ? pointerArrow : ARROW_NONE);
+        repaint();
+    }
+
+    /**
+     * 触摸笔抬起：仍在按下的箭头上时切换头像
+     * @param x int
+     * @param y int
+     */
+    protected void pointerReleased(int x, int y) {
+        if (pointerArrow == ARROW_NONE) {
+            return;
+        }
+        if (arrowAt(x, y) == pointerArrow) {
+            if (pointerArrow == ARROW_LEFT) {
+                selectPrevious();
+            } else {
+                selectNext();
+            }
+        }
+        pointerArrow = ARROW_NONE;
+        showPointerFrames(ARROW_NONE);
+        repaint();
+    }
+
+    /**
      * 装载资源
      */
     private void loadImages() {
@@ -197,6 +276,36 @@
     }
 
     /**
+     * 判断坐标落在哪个箭头上
+     * @param x int
+     * @param y int
+     * @return int ARROW_LEFT, ARROW_RIGHT or ARROW_NONE
+     */
+    private int arrowAt(int x, int y) {
+        // Each arrow's area is its drawn rectangle grown by TOUCH_MARGIN on every side; the upper
+        // bounds are exclusive so neither area reaches into the head frame window.
+        if (y < buttonY - TOUCH_MARGIN || y >= buttonY + buttonHeight + TOUCH_MARGIN) {
+            return ARROW_NONE;
+        }
+        if (x >= leftButtonX - TOUCH_MARGIN && x < leftButtonX + buttonWidth + TOUCH_MARGIN) {
+            return ARROW_LEFT;
+        }
+        if (x >= rightButtonX - TOUCH_MARGIN && x < rightButtonX + buttonWidth + TOUCH_MARGIN) {
+            return ARROW_RIGHT;
+        }
+        return ARROW_NONE;
+    }
+
+    /**
+     * 按触摸状态设置两个箭头的帧
+     * @param arrow int the arrow to show pressed, or ARROW_NONE for both normal
+     */
+    private void showPointerFrames(int arrow) {
+        leftFrame = arrow == ARROW_LEFT ? LEFT_SELECTED : LEFT_NORMAL;
+        rightFrame = arrow == ARROW_RIGHT ? RIGHT_SELECTED : RIGHT_NORMAL;
+    }
+
+    /**
      * 释放项目拥有的图片资源
      */
     public void releaseImages() {
